When the in-app message dialog is recreated, for example after a screen rotation, it always jumps back to the first message. A user paging through several messages loses their place. The dialog should stay on the message that was being shown.

In onCreateView the position is always reset with currentIndex=0, and then the first message is picked and shown. The message list itself survives recreation because onCreate reads it again from the "pendingMessages" arguments. The position, though, lives only in the fields currentIndex and currentMessage, and those are lost when the fragment instance is rebuilt. So after a rotation the page counter goes back to "1 / n", and the first message is rendered and confirmed again.

The natural fix is the usual fragment state bundle. I save currentIndex in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already passed in. I save only the index, not the message object. Both currentMessage and the counter are derived from the index and the list, and the list is rebuilt from the arguments anyway, so the index is enough. Writing back into the arguments would also work, but it would change what callers handed in, and it does not belong there. Keeping the string key inline follows how the file already uses literals such as "pendingMessages".

The restored value must still point at an existing message. I check it with isValidIndex before I use it. That check also rejects a null list, so when the list is missing the dialog still starts at 0 and shows nothing, as it does now. On a fresh dialog savedInstanceState is null, so the start at index 0 stays the same. The comment above the reset claims the dialog always starts at the first message, so it needs rewording. One side effect is that showCurrentMessage confirms the restored message instead of confirming message 0 again. That is more accurate.

Take three messages where the user has paged to index 2 and then rotates. Today the recreated view shows index 0 with "1 / 3". With the change, the saved index 2 passes isValidIndex, so the view shows "3 / 3" and the third message. With a single message, the saved index 0 restores to 0 and the result is as before. A test should rotate a multi-message dialog and check that the same message and counter come back.

@@ -194,8 +194,15 @@
             this.pageCounter = (TextView) view.findViewById(R.id.InAppMsgToolbarCountTxt);
         }
 
-        // Starts at the first message each time the view is created.
+        // Starts at the first message, unless a saved position from before a recreation (for
+        // example a rotation) still points at an existing message.
         this.currentIndex=0;
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("inAppMsgCurrentIndex", 0);
+            if(isValidIndex(savedIndex)) {
+                this.currentIndex = savedIndex;
+            }
+        }
         if(this.messages != null && this.messages.size() > 0) {
             this.currentMessage=this.messages.get(currentIndex);
             this.showCurrentMessage();
@@ -248,6 +255,13 @@
         EventPoster.register("evInappMessageContentUpdated", this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so a recreated dialog continues at the same message.
+        outState.putInt("inAppMsgCurrentIndex", this.currentIndex);
+    }
+
     /**
      * Confirms the shown message through the current app state's in-app message config.
      */
